The upload-screen tests cover only the happy path and a single refused front photo. Two things the screen promises go unchecked. After a refusal, confirm "stays enabled for another try", but no test makes that try by replacing the refused photo and submitting. Nothing checks the case where every photo is refused and both grids have to empty at once. Cover both flows end to end, with a spare album photo for the replacement. Each test also repeats the same pick-and-confirm sequence, and it should be written once.

Today the two upload tests each spell out the same five steps inline. They pick album photo 0 into the front grid and photos 1 and 2 into the angle grid. They fetch tv_confirm_btn, wait until it is selected (selected only once all three are uploaded), and tap it. The refusal test then does backend().refuseNextUploads(1) before those steps. It waits for the poor list to hold one item, checks that item's audit status and source path, and checks that the front grid has no valid image. It also checks that confirm is unselected but still enabled, and that no waiting-screen intent was started.

That last group of assertions describes a recoverable state, and the comment there says so: confirm "stays enabled for another try". The test stops there. Nothing shows that the try works. Does the emptied front grid offer its add cell again? Does a replacement photo upload and turn confirm selected again? Does the refused photo stay in the poor list rather than reappear in the grid? Does submission then reach SpareWaitingActivity? A regression in any of those would leave a user stuck on the upload screen after a single bad photo, and the current suite would stay green.

The second gap is breadth of refusal. With refuseNextUploads(1) only the front photo is refused, so only the front grid is exercised on the way out. The angle grid's handling of refused items is never touched. Neither is the poor list holding more than one entry. Refusing all three uploads covers the angle grid and a multi-item poor list in one test. It also lets me require that each picked photo lands there exactly once.

For the replacement I need a photo the flow has not used yet. The setup fills the album with three photos, and every position is taken by the standard picks. Re-picking position 0 is possible, but it would muddle the assertion. If the front grid then holds album.get(0), I could not tell a fresh upload from a stale entry that never left. So I raise the fill to four and document the fourth as a spare for replacing a refused photo. Positions 0, 1 and 2 still mean exactly what they meant, so the existing picks are unaffected. The picker helper probably waits for a number of rows derived from the album size, so it should simply wait for one more row. That still has to be checked when the suite runs under the default screen size.

The repeated pick-and-confirm block becomes a helper that takes the upload activity, runs the same two pickFromAlbum calls, the same waitUntil with the same message, and the same click, then returns the confirm view. Returning the view matters because the refusal tests inspect confirm afterwards. The first test keeps its explanatory comment above the call, and the refusal test keeps its own confirm variable from the helper's result. The waits, the order of calls and the assertions that follow stay identical, so no existing check is loosened. The helper just removes two copies of the same sequence before I add two more uses.

I considered extending the existing refusal test to go on and replace the photo instead of adding a new test. I rejected that because it would mix two questions. Does refusal land in the right state, and can the user recover from it? A failure would then be harder to read. Keeping the refusal test as is also keeps its final assertNull on the waiting screen meaningful. In the retry test the waiting screen is expected, so the two ends contradict each other and belong in separate tests.

The retry test refuses one upload, runs the helper, waits for one poor item, and asserts that confirm is no longer selected. It then calls pickFromAlbum on the front grid with position 3. pickFromAlbum already looks for the first cell that holds an add button among the grid's children, so an emptied grid that shows its add cell again is found without any special handling. It then waits for confirm to be selected again. It checks that the front adapter's valid images hold exactly one entry whose source path is album.get(3), and that the poor list still holds one item. It taps confirm and expects next(SpareWaitingActivity.class) to return an activity.

As a concrete example: with refuseNextUploads(1) the current lines end with the poor list at one item, pointing at album.get(0), and the front grid's valid images empty. Under the new retry test the same start continues. After picking position 3, the front grid's valid images hold one image with source path album.get(3). The poor list still counts one, confirm is selected, and the next started activity is SpareWaitingActivity. Only one refusal was queued, so the replacement upload should be accepted.

The all-refused test uses refuseNextUploads(3) with the same helper. It waits until the poor list counts 3 and checks that the poor-photo layout is visible. It walks the poor adapter's images, asserting NON_COMPLIANCE on each and collecting the source paths into a set. I compare that set with a set built from album.subList(0, 3). With four album entries that is album.get(0) to album.get(2), exactly the three photos the helper picks, and the spare must not show up. I compare sets because the order in which verification moves refused photos into the poor list is not something the screen promises. A count of 3 plus set equality already means each photo appears exactly once, with no duplicate hiding a missing entry.

The same test then checks both grids. The front adapter's valid images and the angle adapter's valid images must both be empty. Confirm must be unselected and still enabled, and startedActivity(SpareWaitingActivity.class) must return null. For refuseNextUploads(3) the expected values are a poor count of 3, the path set {album.get(0), album.get(1), album.get(2)}, two empty grids and no waiting screen. The refusal test as it stands only ever reaches a poor count of 1 and one empty grid.

Collecting the paths needs HashSet and Set from java.util, so those two imports join the existing java.util.List import. Everything else the new tests call is already used in the file the same way. That covers backend().refuseNextUploads, waitUntil with a condition, click, next, startedActivity, the TakePhotoAdapter casts with getImages and getValidImages, and SourceItemImages' getAuditstatus and getSourcePath.

There are edge cases I want the tests to pin down rather than paper over. In the retry test, asserting that the poor count stays at one after the replacement catches an implementation that clears the poor list when any new upload succeeds. Asserting the replacement's exact path catches a grid that silently restores the refused photo. In the all-refused test, checking both grids separately catches a verification step that only clears the front grid. That is the only path the current refusal test exercises.

No name outside this class changes. The helper is private, the existing test method names stay, and pickFromAlbum, nextWithin and startedActivity keep their signatures and behaviour. The camera test does not touch the album, so the larger fill does not affect it.

@@ -37,7 +37,9 @@
 import com.belriria.animix.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +63,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Three photos: one for the front grid and two for the angle grid.
-        album = AlbumPhotos.fill(3);
+        // Four photos: one for the front grid, two for the angle grid, and a spare (position 3)
+        // that replaces a refused photo.
+        album = AlbumPhotos.fill(4);
     }
 
     @Test
@@ -76,11 +79,7 @@
 
         // One front photo and two angle photos; confirm becomes selected only once all three are
         // uploaded.
-        pickFromAlbum(upload, R.id.recyclerview_take_photo_front, 0);
-        pickFromAlbum(upload, R.id.recyclerview_take_photo_multi_angle, 1, 2);
-        View confirm = upload.findViewById(R.id.tv_confirm_btn);
-        waitUntil("the three photos are uploaded", confirm::isSelected);
-        click(upload, R.id.tv_confirm_btn);
+        pickThreeAndConfirm(upload);
 
         SpareWaitingActivity waiting = next(SpareWaitingActivity.class);
         // notifications are off: the prompt asks for them, and once allowed shows that they are set
@@ -113,11 +112,7 @@
         // Exactly one upload is refused, the first one, which is the front photo picked next.
         backend().refuseNextUploads(1);
 
-        pickFromAlbum(upload, R.id.recyclerview_take_photo_front, 0);
-        pickFromAlbum(upload, R.id.recyclerview_take_photo_multi_angle, 1, 2);
-        View confirm = upload.findViewById(R.id.tv_confirm_btn);
-        waitUntil("the three photos are uploaded", confirm::isSelected);
-        click(upload, R.id.tv_confirm_btn);
+        View confirm = pickThreeAndConfirm(upload);
 
         RecyclerView poor = upload.findViewById(R.id.recyclerview_poor_photo);
         // After confirm, verification moves the refused photo out of the front grid into the
@@ -138,6 +133,61 @@
     }
 
     @Test
+    public void aRefusedFrontPhotoCanBeReplacedAndTheCharacterIsThenSubmitted() {
+        CreateSpareUploadPhotoActivity upload = openUploadScreen();
+        // Only the first upload, the front photo, is refused; the replacement is accepted.
+        backend().refuseNextUploads(1);
+        View confirm = pickThreeAndConfirm(upload);
+
+        RecyclerView poor = upload.findViewById(R.id.recyclerview_poor_photo);
+        waitUntil("the refused photo is listed as poor", () -> poor.getAdapter().getItemCount() == 1);
+        assertFalse(confirm.isSelected());
+
+        // The emptied front grid shows its add cell again, and the spare fourth photo fills it.
+        pickFromAlbum(upload, R.id.recyclerview_take_photo_front, 3);
+        waitUntil("the replacement is uploaded", confirm::isSelected);
+        TakePhotoAdapter front = (TakePhotoAdapter) upload.<RecyclerView>findViewById(
+                R.id.recyclerview_take_photo_front).getAdapter();
+        assertEquals(1, front.getValidImages().size());
+        assertEquals(album.get(3), front.getValidImages().get(0).getSourcePath());
+        // The refused photo stays listed as poor; it is not put back into the front grid.
+        assertEquals(1, poor.getAdapter().getItemCount());
+        click(upload, R.id.tv_confirm_btn);
+
+        // With a valid front photo the character is submitted and the waiting screen opens.
+        assertNotNull(next(SpareWaitingActivity.class));
+    }
+
+    @Test
+    public void whenEveryPhotoIsRefusedBothGridsAreEmptiedAndAllThreeAreListedAsPoor() {
+        CreateSpareUploadPhotoActivity upload = openUploadScreen();
+        // All three uploads are refused: the front photo and both angle photos.
+        backend().refuseNextUploads(3);
+        View confirm = pickThreeAndConfirm(upload);
+
+        RecyclerView poor = upload.findViewById(R.id.recyclerview_poor_photo);
+        waitUntil("the three refused photos are listed as poor", () -> poor.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_poor_photo_layout).getVisibility());
+        Set<String> refusedPaths = new HashSet<>();
+        for (SourceItemImages refused : ((TakePhotoAdapter) poor.getAdapter()).getImages()) {
+            assertEquals("NON_COMPLIANCE", refused.getAuditstatus());
+            refusedPaths.add(refused.getSourcePath());
+        }
+        // The order of the poor list is not pinned; with a count of three, equal sets mean each
+        // picked photo is listed exactly once and the unpicked spare is not.
+        assertEquals(new HashSet<>(album.subList(0, 3)), refusedPaths);
+        // Both grids are left with no valid image, so confirm is unselected but stays enabled.
+        assertTrue(((TakePhotoAdapter) upload.<RecyclerView>findViewById(R.id.recyclerview_take_photo_front)
+                .getAdapter()).getValidImages().isEmpty());
+        assertTrue(((TakePhotoAdapter) upload.<RecyclerView>findViewById(R.id.recyclerview_take_photo_multi_angle)
+                .getAdapter()).getValidImages().isEmpty());
+        assertFalse(confirm.isSelected());
+        assertTrue(confirm.isEnabled());
+        // Nothing was submitted.
+        assertNull(startedActivity(SpareWaitingActivity.class));
+    }
+
+    @Test
     public void theCameraScreenOpensTheFrontCameraAndAnEmptyPictureIsNotSaved() {
         // The back camera is registered at id 0 and the front camera at id 1 with orientation 270,
         // so an opened id of 1 proves the front camera was chosen.
@@ -199,6 +249,19 @@
         click(create, R.id.tv_select_photo);
         latestDialog().findViewById(R.id.tv_agree).performClick();
         return next(CreateSpareUploadPhotoActivity.class);
+    }
+
+    /**
+     * Picks album photo 0 into the front grid and photos 1 and 2 into the angle grid, waits until
+     * confirm is selected because all three are uploaded, taps it, and returns the confirm button.
+     */
+    private View pickThreeAndConfirm(CreateSpareUploadPhotoActivity upload) {
+        pickFromAlbum(upload, R.id.recyclerview_take_photo_front, 0);
+        pickFromAlbum(upload, R.id.recyclerview_take_photo_multi_angle, 1, 2);
+        View confirm = upload.findViewById(R.id.tv_confirm_btn);
+        waitUntil("the three photos are uploaded", confirm::isSelected);
+        click(upload, R.id.tv_confirm_btn);
+        return confirm;
     }
 
     /**
